The sale pivot opens without a single field placed in its row, column, filter or data area, so loading the sales gives no figures until the user has dragged fields into place, every time the window is opened. It should open as a usable overview: buyer area and buyer name down the side, year across the top, quantity and total price as the values, and inventory type and salesman ready as filters. The remaining columns should still be on offer, headings should keep their wording, and loading new sales must not undo an arrangement the user has made.

The pivot model is built straight inside the constructor call of the pane, on top of an event table model that reads dataList. Nothing between the two tells the model what any of the columns is for. Every field therefore reaches the pane in whatever state the library gives it by default, which is most probably unassigned. The model knows that there is a column headed Kuantitas, but not that it is a value to be added up, nor that Tahun is something to spread across the top.

That matters because of how the class is used. SalePivotAction creates a manager, calls show, and only then hands over the sales through setDataList. That method finishes by calling calculate on the pivot model, but a calculation with no row, column or data field has nothing to group by and nothing to total. The load succeeds and the user still has to arrange the pivot by hand. Since each run of the action creates a new manager, the work is repeated each time.

Two sales make the difference concrete. Say buyer A in area Barat buys 3 pieces for 300 in 2011 and 2 pieces for 250 in 2012. Today both rows enter the list and the recalculation runs, yet no field asks for either of them to be shown. With the starting layout there is a row for Barat and, inside it, buyer A. Under 2011 stand 3 and 300, under 2012 stand 2 and 250, and any grand totals come to 5 and 550. This assumes that the library sums numeric data fields by default, which I believe it does but want to see confirmed on screen.

The choice of fields follows from what the columns offer. Area and buyer name form a natural two-level grouping, and the year gives few enough columns to stay readable, where the date or the month would widen the table quickly. Quantity and total price answer the first question anyone asks about sales. Cost and profit stay out of the opening view to keep it narrow, but they remain fields of the model and can be brought in. Salesman and inventory type suit the filter area, because they narrow the same overview instead of reshaping it.

The layout belongs in initComponents, because that is where the columns themselves are defined. Putting it in setDataList is tempting, since that is when there is finally something to show, but each reload would then push fields back to their starting areas and throw away what the user has arranged. Applying it once, before the pane exists, avoids that. Leaving it to the calling action would be worse still, as the action would need to know column headings that are private to the table definition.

To place a field I have to find it in the model, and the lookup goes by column name, which here is the Indonesian heading. Writing the same text once in the heading array and again in the layout would invite a silent mismatch the first time someone rewords a heading. I therefore give the seven headings that the layout uses a constant each, and both the array and the layout refer to it. The other six stay as literals, since nothing else needs them. Looking fields up by number would avoid the constants, but would quietly pick the wrong column if the order ever changes.

The two arrays stay parallel, and the order and wording of the headings do not move. I name the fields of each area in the same order as their columns, so inventory type comes before salesman. That way the result reads the same whether the library orders fields by column position or by the sequence in which they are assigned, and I do not depend on a detail that I have not checked.

One edge case deserves care. The columns pass through SecureBeanTableFormat, and going by its name it may leave out a column for some users; I still have to check whether it does. If it does, the lookup for that heading should come back empty, and calling a method on the result would stop the manager from being constructed at all. So a field that is not there is skipped and the rest of the layout still applies. A user without the total price column would simply open on quantities.

Order of construction is the other point. The window is shown before any sales arrive, so the pane has to cope with a layout over an empty list. I place the fields, calculate the model once, and only then create the pane from it, so the pane starts from a model whose fields and results agree. With no rows that calculation should be trivial. The calculation that already ends setDataList then fills in the figures, and needs no change beyond a comment stating that the layout is not applied again.

For callers the public side stays as it is: the constructor takes no arguments, and show and setDataList are called as before. What they notice is the opening arrangement. Anyone used to an empty pivot now finds seven fields already placed, and can move them out again.

A test should build a manager and look at its model before and after loading. It should pin down that the area and buyer name headings are in the row area, the year in the column area, quantity and total price in the data area, and the two filters in theirs, with the other six fields left alone. It should then move one field, call setDataList, and check that the field stays where it was put. Loading the two sales above and reading back 3, 300, 2 and 250 would also settle the question of the default summary.

@@ -1,8 +1,9 @@
 /*
  * Shows SaleDenomData records in a JIDE pivot table. The records sit in a Glazed Lists event list,
  * a DefaultEventTableModel exposes them as columns through a bean table format, and a
- * PivotDataModel aggregates that table. setDataList replaces the rows and recalculates the pivot;
- * show opens a window around the pane.
+ * PivotDataModel aggregates that table. The pivot starts with a layout of its own: quantity and
+ * total price by buyer area and buyer name, per year, with inventory type and salesman as filters.
+ * setDataList replaces the rows and recalculates the pivot; show opens a window around the pane.
  */
 package com.garrafen.prosper.ui;
 
@@ -12,6 +13,7 @@
 import ca.odell.glazedlists.swing.DefaultEventTableModel;
 
 import com.jidesoft.pivot.PivotDataModel;
+import com.jidesoft.pivot.PivotField;
 import com.jidesoft.pivot.PivotTablePane;
 import com.garrafen.panels.SecureBeanTableFormat;
 import com.garrafen.prosper.facade.SaleDenomData;
@@ -25,6 +27,18 @@
  */
 public class SalePivotManager
 {
+
+    /**
+     * Headers of the columns that have a place in the starting layout. The pivot fields are looked
+     * up by these texts.
+     */
+    private static final String HEADER_BUYER_AREA = "Area Pembeli";
+    private static final String HEADER_BUYER_NAME = "Nama Pembeli";
+    private static final String HEADER_YEAR = "Tahun";
+    private static final String HEADER_INVENTORY_TYPE = "Jenis sediaan";
+    private static final String HEADER_QUANTITY = "Kuantitas";
+    private static final String HEADER_SALESMAN = "Salesman";
+    private static final String HEADER_TOTAL_PRICE = "Jumlah";
 
     /**
      * List of sale denorm data used for pivot table
@@ -45,7 +59,7 @@
     {
         // The two arrays are parallel: the nth SaleDenomData property gets the nth column header.
         // Both hold 13 entries and must keep the same order.
-        pivotTable = new PivotTablePane(
+        PivotDataModel pivotModel =
                 new PivotDataModel(
                         new DefaultEventTableModel(
                                 dataList,
@@ -58,10 +72,43 @@
                                                 "salesmanName", "totalCost", "totalPrice", "totalProfit" },
                                         new String[]
                                         {
-                                                "Kota Pembeli", "Area Pembeli", "Nama Pembeli", "Tanggal",
-                                                "Bulan", "Tahun", "Nama sediaan", "Jenis sediaan", "Kuantitas", "Salesman",
-                                                "Pokok", "Jumlah", "Laba" })))
-        );
+                                                "Kota Pembeli", HEADER_BUYER_AREA, HEADER_BUYER_NAME, "Tanggal",
+                                                "Bulan", HEADER_YEAR, "Nama sediaan", HEADER_INVENTORY_TYPE,
+                                                HEADER_QUANTITY, HEADER_SALESMAN,
+                                                "Pokok", HEADER_TOTAL_PRICE, "Laba" })));
+
+        // The fields are placed and calculated before the pane is built, because the pane may be
+        // shown before there are any rows.
+        applyStartLayout(pivotModel);
+        pivotModel.calculate();
+
+        pivotTable = new PivotTablePane(pivotModel);
+    }
+
+    /**
+     * Places the fields that the pivot starts with. All other fields are left as they are, for the
+     * user to bring in. Within an area the fields are named in column order.
+     */
+    private void applyStartLayout(PivotDataModel pivotModel)
+    {
+        assignFields(pivotModel, PivotField.AREA_ROW, HEADER_BUYER_AREA, HEADER_BUYER_NAME);
+        assignFields(pivotModel, PivotField.AREA_COLUMN, HEADER_YEAR);
+        assignFields(pivotModel, PivotField.AREA_FILTER, HEADER_INVENTORY_TYPE, HEADER_SALESMAN);
+        assignFields(pivotModel, PivotField.AREA_DATA, HEADER_QUANTITY, HEADER_TOTAL_PRICE);
+    }
+
+    private void assignFields(PivotDataModel pivotModel, int areaType, String... headers)
+    {
+        for (String header : headers)
+        {
+            PivotField field = pivotModel.getField(header);
+
+            // The table format has the last word on the columns, so a field may be absent.
+            if (field != null)
+            {
+                field.setAreaType(areaType);
+            }
+        }
     }
 
     public JFrame show()
@@ -93,7 +140,8 @@
         }
 
         // The pivot is recalculated after the lock is released so that its aggregates reflect the
-        // new rows.
+        // new rows. The starting layout is not applied again here, so fields that the user has moved
+        // stay where they are.
         pivotTable.getPivotDataModel().calculate();
     }
 
